When sending a suggestion fails outright, for example with no connection, the loading indicator disappears and the user is told nothing. The form just sits there, as if the tap did nothing. The user should be told that sending failed, so they know to try again.

The flow has two endings. When the server answers, the result path reacts visibly: a success toast, a trip to AccountActivity for an invalid token, or the no-internet toast for any other error message. When the request itself fails, or the response cannot be parsed, the error callback runs instead. It hides the loading indicator, disposes the subscription and writes the throwable to the log. None of that reaches the person holding the phone, and the case where a no-internet message fits best is the one that stays silent.

I want the error callback to show the same R.string.noInternet toast that the result path uses for unrecognised errors. I considered splitting on the throwable, with one text for connection failures and another for unreadable responses. That needs a new string resource, and the class already uses this one message as its catch-all, so a finer split would make the two paths disagree. The text is slightly inexact for a malformed response, but it still tells the user that the suggestion did not go through. The Log.e call stays, so the real cause can still be diagnosed.

Take a phone in airplane mode, where the call ends in an UnknownHostException. At present the indicator goes away and only the log records it. With the toast, the user reads the no-internet message and the indicator goes away as before. A response body that fails to parse goes through the same callback and gets the same toast. The callback does not dismiss the dialog, so the typed text should still be there for a second attempt.

An exception thrown while handling a result does not land in this callback, because the result path disposes the subscription first, so the toast will not appear after a partly handled answer. The class comment and the comment in the callback both describe the old behaviour, so they have to change too. A test should make suggestSubject emit an error and check that the toast is shown once, the loading indicator is dismissed and the dialog stays open.

@@ -3,8 +3,9 @@
  * suggestSubject on an IO thread. Results are handled on the main thread. On success it logs the
  * lead, closes the dialog and shows a success toast. A "token_invalid" global error clears the
  * stored login and restarts at AccountActivity, and any other error message shows the no-internet
- * toast. The loading indicator is shown before the request and dismissed on both the result path
- * and the error path.
+ * toast. A request that fails, or a response that cannot be parsed, shows the no-internet toast as
+ * well and leaves the dialog open so the user can try again. The loading indicator is shown before
+ * the request and dismissed on both the result path and the error path.
  */
 package com.norsaria.hessati.utils
 
@@ -84,8 +85,11 @@
                             activity.dissmisLoading()
                         }) {
                             // The error callback covers failed requests or responses that could
-                            // not be parsed; it only hides the loading indicator and logs the
-                            // throwable, without showing a toast.
+                            // not be parsed. It tells the user with the same toast as an
+                            // unrecognised error message, hides the loading indicator and logs
+                            // the throwable. The dialog stays open, so the typed text is kept
+                            // for another attempt.
+                            activity.showToast(activity.resources.getString(R.string.noInternet))
                             activity.dissmisLoading()
                             contactDisposable?.dispose()
                             Log.e("Throwable", it.toString())
